When the server sends a grower field as an explicit JSON null, for example "growername": null or "phone": null, the grower ends up holding the literal text "null" for that field. Screens then show "null" as the farm name, code, address or phone. A null name also bypasses the "none entered" placeholder, and code searches can match the letters of "null". A null value should be treated the same way a missing key already is: as an empty string. A real string value that happens to read "null" must be kept as it is.

The constructor fills every field with obj.optString(key). The header comment says this makes absent keys give empty strings, and for a missing key that is true. The Android JSONObject handles a key that is present but mapped to JSONObject.NULL differently. optString converts the stored value to text, and the text of JSONObject.NULL is "null". Because that conversion does not return null, the empty fallback is never used. So a payload with "growername": null produces a Grower whose growername is the four-character string "null".

That value spreads everywhere the fields are read directly. From what I know of the program, the detail, edit and list screens put growercode, growername, address1 and phone straight into text views, so the user sees the word "null" on screen. getGrowername trims the name and checks it with TextUtils.isEmpty. "null" is not empty, so the "none entered" placeholder never appears for a null name, even though that is exactly the case it exists for. containsKey does a substring match on growercode, so a grower with a null code matches search keys such as "n", "nu" or "ll", which is plainly wrong.

Here is a concrete case: {"id":"7","growercode":"A1","growername":null}. Today growername is "null", getGrowername returns "null", and address1, which is absent, is "". After the fix, growername is "", getGrowername returns "none entered", and address1 is still "". A second case is {"id":"8","growercode":null}. Today containsKey("nu") returns true. After the fix growercode is "", so containsKey("nu") is false and only an empty key matches.

The fix belongs at the point where the data is read, not where it is shown. I could patch getGrowername to also treat "null" as blank, but that covers one field of seventeen. The views that read growercode, address1 or phone directly would still show the word. Reading every field through one small private static method keeps the constructor as a single list of keys and fixes all fields at once.

Inside that method I use obj.isNull(key). It returns true both when the key is missing and when it maps to JSONObject.NULL. In both cases the method returns "". Otherwise it returns obj.optString(key) as today. A missing key therefore still gives "", as before, and only the explicit-null case changes. Numbers, booleans and ordinary strings still go through optString and come out as they do now, so "id": 5 still becomes "5".

I reject two alternatives. The first is to compare the optString result against "null" afterwards. That cannot tell a JSON null from a real string whose content is "null", and it would wrongly blank a grower whose name or code really is that text. isNull looks at the stored object rather than its text, so a genuine "null" string is kept. The second is to pass an explicit fallback to optString(key, ""). On Android that does not help, because the fallback only applies when the converted value is missing, and JSONObject.NULL converts to "null".

Edge cases. copyValue copies fields from another Grower, and every Grower comes from this constructor, so once the constructor cleans the values, copies carry the cleaned values too. Nothing in copyValue needs to change. Its null check on the argument and its rule of not copying id stay as they are. The repcustno and repCustno fields are still read from their two separate keys; only the way each key is read changes. The field names, the constructor signature and the Serializable shape of the class stay the same. Growers that are already stored keep whatever they hold, and new ones simply carry "" where they used to carry "null".

compareTo is outside this task, but its behaviour for a null id is worth checking. Today a null id becomes "null" and Integer.parseInt throws NumberFormatException. After the fix the id is "", and parseInt("") throws the same NumberFormatException. Sorting behaviour and its failure mode stay the same, and the comment in compareTo, which says both ids must parse as ints, stays true.

Some comments need updating. The file header says optString makes absent keys give empty strings. That now understates the behaviour, so I will reword it to say that absent keys and JSON null values both give empty strings. The comment in getGrowername about whitespace-only names is still correct; I will add one line noting that a null name now also becomes "none entered". In containsKey I will note that a null code reads as an empty string and so matches only an empty key. That way nobody reading the search code expects it to match the letters of "null". The helper itself gets a short comment explaining why it exists, so nobody later "simplifies" it back to plain optString.

Callers see only the intended difference. JSONUtils still builds growers with new Grower(obj). The activities and adapters still read the same public fields and call the same methods. They now get "" instead of "null" for null values, and getGrowername gives "none entered" where it used to give "null". Nothing else changes.

A unit test should pin down four cases. First, a payload with "growername": null gives growername equal to "" and getGrowername equal to "none entered". Second, a payload with "growercode": null gives containsKey("nu") false and containsKey("") true. Third, a missing key still gives "", which guards against a regression. Fourth, the JSON string "null", as opposed to JSON null, survives unchanged in growername, so the fix is shown to depend on the stored type and not the text. A numeric id such as 5 should still read as "5", and two parsed growers should still sort highest id first.

@@ -1,5 +1,6 @@
 /*
- * Grower record parsed from a JSONObject with optString, so absent keys give empty strings.
+ * Grower record parsed from a JSONObject; absent keys and JSON null values both give empty
+ * strings.
  * copyValue overwrites every field but id from another grower and ignores null. compareTo sorts
  * growers by id, containsKey matches a substring of the code, and getGrowername supplies a
  * placeholder for a blank name.
@@ -37,23 +38,32 @@
 	public String email;
 	
 	public Grower(JSONObject obj){
-		id = obj.optString("id");
-		custno = obj.optString("custno");
-		repCustno = obj.optString("repCustno");
-		growercode = obj.optString("growercode");
-		growername = obj.optString("growername");
-		smpltype = obj.optString("smpltype");
-		repcustno = obj.optString("repcustno");
-		address1 = obj.optString("address1");
-		address2 = obj.optString("address2");
-		city = obj.optString("city");
-		prov = obj.optString("prov");
-		country = obj.optString("country");
-		postal = obj.optString("postal");
-		phone = obj.optString("phone");
-		cell = obj.optString("cell");
-		fax = obj.optString("fax");
-		email = obj.optString("email");
+		id = readString(obj, "id");
+		custno = readString(obj, "custno");
+		repCustno = readString(obj, "repCustno");
+		growercode = readString(obj, "growercode");
+		growername = readString(obj, "growername");
+		smpltype = readString(obj, "smpltype");
+		repcustno = readString(obj, "repcustno");
+		address1 = readString(obj, "address1");
+		address2 = readString(obj, "address2");
+		city = readString(obj, "city");
+		prov = readString(obj, "prov");
+		country = readString(obj, "country");
+		postal = readString(obj, "postal");
+		phone = readString(obj, "phone");
+		cell = readString(obj, "cell");
+		fax = readString(obj, "fax");
+		email = readString(obj, "email");
+	}
+	
+	private static String readString(JSONObject obj, String key){
+		// optString turns an explicit JSON null into the text "null"; treat it like an absent
+		// key instead. A real string value "null" is not JSON null and is kept as it is.
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key);
 	}
 	
 	public void copyValue(Grower grower){
@@ -91,12 +101,14 @@
 	
 	public boolean containsKey(String key){
 		// Case-sensitive substring match on growercode; for example, key "12" matches code "A123".
+		// A JSON null code is read as an empty string, so it matches only an empty key.
 		return growercode.contains(key);
 	}
 	
 	public String getGrowername(){
 		String name = growername.trim();
 		// Trimming first means a name of only spaces, such as "   ", also becomes "none entered".
+		// A JSON null name is read as an empty string, so it becomes "none entered" as well.
 		if(TextUtils.isEmpty(name)){
 			name = "none entered";
 		}
